The XML form of a service status says nothing about warnings. Whoever reads it sees the result and the failure detail, yet an operation or sub operation that reported warnings looks the same as a clean one. Today the warnings can only be fetched separately as a list of strings, so they are lost once just the XML is passed on.

Callers should be able to ask, per status, for the XML to carry the warnings of the operation and its sub operations, together with the operation they belong to. Unless they ask, the XML must stay as it is.

The status class has two ways of telling somebody what happened. One is the XML from getXml, which reads the result and the detail back from the operation context. The other is the diagnostic side: getWarnings returns the context's warning list, and appendWarningInfo copies that list into one supplied by the caller. The two never meet, and I want them to meet when a caller asks for it.

The cause is in the binding. The class is declared with XmlAccessType.NONE, so JAXB takes only the members that carry an annotation of their own. getWarnings carries none, so the marshaller passes over it without a word. Nothing fails and nothing is logged; the warnings are simply absent from the text. Somebody who stores or forwards only the XML has no means of knowing that there were any.

The shortest cure would be to annotate getWarnings itself. I decide against that for two reasons. It would switch the warnings on for every status at once, and I do not know who parses this XML; a strict reader would probably stumble over an element it has never met. It would also bind a bare list directly on a type whose propOrder is empty. An empty propOrder describes an unordered group in which each element appears at most once, and a repeating element does not sit well there.

So the warnings go in as one single element, Warnings, which holds the repeated Warning entries inside a small class of its own. For the status type that is an ordinary single-valued property, so the unordered group stays legal. The inner class can keep a plain list, because its own content is a normal sequence. This also gives me a place for information about the list as a whole.

That place is useful because appendWarningInfo does not copy the warnings alone. It first adds context.toString() followed by a colon, so that a reader of the combined messages knows which operation is meant. The XML needs the same hint. Several services, ConvertStructure and FileConversion among them, have a nested class called ServiceStatus that extends this skeleton, so a class name would hardly tell them apart. I put the context's text into an operation attribute, without the colon, which is only punctuation for the list form.

The choice itself is a boolean on the status, set through setWarningsInXml and readable through isWarningsInXml. It starts as false. I consider passing the wish as an argument to getXml instead, but JAXB calls the property getter during marshalling and hands it no argument. The value would have to be parked in a field for the duration of the call anyway, and that is worse than an honest setting, because two overlapping calls with different wishes could disturb each other.

The getter that JAXB uses returns null in two cases: the option is off, or context.hasWarnings() is false. A null property without the nillable flag adds no element, and the comment in getXml already relies on that rule for result and detail. A clean operation therefore gives no empty Warnings element even with the option on. The hasWarnings condition is the same one that appendWarningInfo applies, so the list form and the XML form agree on when there is something to say.

An example makes the difference concrete. Take a context whose toString() gives Convert and whose warning list holds "unit missing" and "drawing skipped". At present getXml produces text in which neither warning occurs, while appendWarningInfo on an empty list leaves three entries: "Convert:", "unit missing" and "drawing skipped". With the new code and the option untouched, the XML still contains neither warning.

With setWarningsInXml(true) on that same status, the XML gains a Warnings element whose operation attribute is Convert, holding two Warning elements with the texts "unit missing" and "drawing skipped" in list order. If the context reports no warnings, the same setting adds nothing. Switching the option back to false before the next getXml call removes the element again, since the getter looks at the flag each time it is called.

The list of classes handed to JAXBContext.newInstance needs no further entry. Result and detail are added there because their runtime classes are not known from the declared types. The class behind Warnings is concrete and is the declared return type of the annotated getter, so JAXB reaches it from the status class. I extend the comment at that spot, since the next person to read it will otherwise wonder why the warnings are treated differently.

JAXB wants a constructor without arguments on a bound class even when it only writes, so the inner class has one beside the constructor that fills it. Its fields are private and annotated, with NONE as the access type, in line with the status class. The getter has no setter partner; an annotated getter alone is enough for marshalling, which is the purpose here. Reading such XML back into a status would not restore the warnings, and I do not aim for that.

The values are taken when the XML is written. The getter asks getWarnings at that moment and copies what it receives, so warnings reported after the option was set but before getXml are included. Going through getWarnings instead of straight to the context also means that a subclass which overrides it, if there is one, has the same effect on the XML as it has on appendWarningInfo.

For existing callers nothing moves. The constructor and the signatures of getXml, getWarnings and appendWarningInfo stay the same, and the option has to be switched on explicitly. One difference remains even with the option off: a schema generated from the class would list the additional optional element. It is also worth checking that no subclass already binds an element named Warnings, though I consider that unlikely.

A test should use a small concrete subclass with a String result and a context that has warnings. It should pin down that the default XML contains no Warnings element, that switching the option on yields one Warning per list entry in the same order with the context's text as the operation attribute, and that a context without warnings yields no element even with the option on. A last case should switch the option on and off again and expect the same XML as in the default case.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -22,7 +23,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * Simple skeleton class to implement the status holder.
+ * Simple skeleton class to implement the status holder. On request, the XML form of a status
+ * also carries the warnings of the operation and its sub operations, see
+ * {@link #setWarningsInXml(boolean)}.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "ServiceStatus", propOrder = {})
@@ -31,6 +34,9 @@
 
 	private final OperationContext context;
 	private final Report report;
+
+	// Off by default, so the XML keeps its form unless a caller asks for the warnings.
+	private boolean warningsInXml = false;
 
 	private static final String KEY_STATUS_DETAIL = "TSS_STAUS_DETAIL";
 	private static final String KEY_RESULT = "TSS_RESULT";
@@ -46,6 +52,32 @@
 	}
 
 
+	/**
+	 * Selects whether the XML form of this status carries the warnings of this and sub
+	 * operations. The default is false.
+	 * 
+	 * @param warningsInXml - True to add the warnings to the XML; false to leave them out.
+	 */
+	public void setWarningsInXml(boolean warningsInXml) {
+		this.warningsInXml = warningsInXml;
+	}
+
+	/**
+	 * Indicates whether the XML form of this status carries the warnings of this and sub
+	 * operations.
+	 * 
+	 * @return True if warnings are added to the XML; otherwise false.
+	 */
+	public boolean isWarningsInXml() {
+		return this.warningsInXml;
+	}
+
+	/**
+	 * Gets the XML form of this status. Warnings are part of it only if they have been
+	 * requested and this or any sub operation has reported one.
+	 * 
+	 * @return The status as XML text.
+	 */
 	@XmlTransient
 	public String getXml() {
         // Result and detail live in the context map, not in fields, so they are read back by key
@@ -58,7 +90,8 @@
             // The JAXB context must also know the runtime classes of the result and the detail.
             // The properties are declared as the type parameter and Throwable, so the concrete
             // types are otherwise unknown and cannot be bound. Null values are skipped because
-            // they add no element.
+            // they add no element. The warnings need no entry: their class is the declared type of
+            // an annotated property, so JAXB finds it through the status class.
             List<Class<?>> cls = new ArrayList<>();
             cls.add(getClass());
             if (result != null) {
@@ -209,6 +242,8 @@
 	/**
 	 * Diagnostics: gather list of warnings happened for this and sub operations.
 	 * 
+	 * The list itself is not bound to XML, see {@link #setWarningsInXml(boolean)}.
+	 * 
 	 * @return List of warnings of this and sub operations.
 	 */
 	public List<String> getWarnings() {
@@ -226,4 +261,45 @@
 			messages.addAll(this.getWarnings());
 		}
 	}
+
+	/**
+	 * Gets the warnings in the form in which they are written to XML.
+	 * 
+	 * @return The XML form of the warnings, or null if they have not been requested or if
+	 *         there are none.
+	 */
+	@XmlElement(name = "Warnings")
+	protected WarningElement getWarningElement() {
+		// Null adds no element, so a status without warnings does not get an empty one.
+		if (!this.warningsInXml || !context.hasWarnings()) {
+			return null;
+		}
+		return new WarningElement(context.toString(), this.getWarnings());
+	}
+
+	/**
+	 * XML form of the warnings. The list is wrapped in a class of its own, because the status
+	 * type is an unordered group, in which an element must not be repeated.
+	 */
+	@XmlAccessorType(XmlAccessType.NONE)
+	@XmlType(name = "ServiceStatusWarnings")
+	protected static class WarningElement {
+
+		@XmlAttribute(name = "operation")
+		private String operation;
+
+		@XmlElement(name = "Warning")
+		private List<String> warnings;
+
+		/**
+		 * Required by JAXB.
+		 */
+		protected WarningElement() {
+		}
+
+		protected WarningElement(String operation, List<String> warnings) {
+			this.operation = operation;
+			this.warnings = new ArrayList<>(warnings);
+		}
+	}
 }
